Guide times that carry no zone are always read as UTC. Many sources write plain local time without saying so, and every programme from such a source then lands off by that region's whole distance from UTC. Whoever creates the parser should be able to state, as a fixed number of minutes east of UTC, which offset such times are in. A value more than 14 hours from UTC should be refused with an IllegalArgumentException. Times that do carry a zone, even an unreadable one, must give the same result as now, as must a parser created without the setting.

The header comment states the present rule: zones that cannot be read and text with no zone at all are both counted and both treated as UTC. For text with no zone, the branch that handles it only increases emptyInputCount. It never touches offsetMinutes, so the time goes through as if it were already UTC. The parser notices that information is missing, but offers no way to supply it.

That is a reasonable guess when nothing better is known, but often something better is known. A person who sets up a feed from one country usually knows that its times are local. The parser cannot infer this from the text, so the knowledge has to come from whoever creates it. The number has to be in place before the first date is read, which points to the constructor.

I want the value as minutes east of UTC, because that is the unit ZONE_OFFSETS already uses and the unit in which offsetMinutes is kept. A caller who thinks in abbreviations can look up "CET" in that public map and get 60. Accepting zone text in the constructor would be friendlier, but it would mean pulling the zone reading out of the date parsing so that both could share it. That is a lot of movement for a small option.

A full region with daylight saving rules is the other candidate. It would be more exact for a guide that spans a clock change, but it brings in local times that occur twice or not at all, and a policy for each. The abbreviation table is made of fixed offsets, so a fixed default is consistent with it. The limitation is real, though: a source in Central Europe needs 60 in winter and 120 in summer. The constructor's comment has to say plainly that the offset does not follow daylight saving time.

Take "20240115200000" with nothing after it. Today it gives 1705348800000, which is 20:00 UTC, and emptyInputCount goes up by one. With a default of 60 it gives 1705345200000, which is 19:00 UTC and the right instant for 20:00 at one hour east. The counter still goes up by one, because it records that the text had no zone, and that stays true whatever offset is then assumed. With a default of 0 the result is 1705348800000 again.

Now take "20240115200000 +0000" with the same default of 60. This text does name a zone, so it never reaches the branch for missing zones and gives 1705348800000 both before and after. That distinction matters: an explicit offset of zero must not be mistaken for an absent one. Setting offsetMinutes only in the branch that counts missing zones keeps the two apart, whereas checking afterwards whether the offset is zero would confuse them.

Unreadable zones are the less obvious case. One could argue that the default should cover them too, since UTC is a guess there as well. I prefer to leave them alone. Text that names some zone is making a claim, and replacing it with the feed's usual offset could hide the fact that the source mixes zones. Those times stay on UTC and are still counted separately, and the comment on parseDate should say so, since someone setting a default might expect otherwise.

The accepted range should match what an offset in the text may be. parseOffset refuses a total above 840 minutes, so the constructor should accept -840 through 840 and refuse anything beyond. Writing 840 a second time invites the two limits to drift apart, so I give the number one name and use it in both checks. The parsing limit itself does not move: "+14" still passes and "+14:30" still gives null. For a bad constructor argument an exception is right, because it is a mistake in the calling code, unlike malformed guide text, which is ordinary input and keeps its Long.MIN_VALUE result.

Compatibility rests on the constructor without arguments. The guide parser creates its DateParser that way, and declaring a constructor with a parameter would take away the implicit one, so I declare both, with the plain one passing 0. The guide parser therefore behaves as it does now until someone passes it an offset; wiring a user setting through to it is separate work. The comments on the class and on emptyInputCount also need adjusting, because a blanket statement that missing zones mean UTC would no longer hold.

Tests should pin the two examples above, with a default of 60 and with no setting, and check emptyInputCount each time. A negative default is worth a case: -480 should move the same zoneless time eight hours later, to 1705377600000. An unreadable zone with a default set should still come out as UTC and raise only unknownZoneCount. At the limits, 840 and -840 should be accepted, while 841 and -841 should throw.

@@ -3,7 +3,8 @@
  * year-month-day with optional time, either packed as digits or with separators, and an optional
  * zone given as a numeric offset or a known abbreviation. The date is checked, turned into a day
  * count, and then shifted by the zone offset. Zones it cannot read, and text with no zone at all,
- * are counted in the two instance counters and treated as UTC.
+ * are counted in the two instance counters. An unreadable zone is treated as UTC; text with no zone
+ * is read at the default offset given to the constructor, which is UTC unless chosen otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class DateParser {
     /**
-     * Increased when nothing follows the date and time, which means no zone was given.
+     * Increased when nothing follows the date and time, which means no zone was given; the default
+     * offset is then used.
      */
     public int emptyInputCount;
     /**
@@ -25,6 +27,37 @@
      * to -480.
      */
     public static final Map ZONE_OFFSETS = MapUtils.mapOf(new ValuePair("EST", -300), new ValuePair("EDT", -240), new ValuePair("CST", -360), new ValuePair("CDT", -300), new ValuePair("MST", -420), new ValuePair("MDT", -360), new ValuePair("PST", -480), new ValuePair("PDT", -420), new ValuePair("AKST", -540), new ValuePair("AKDT", -480), new ValuePair("HST", -600), new ValuePair("AST", -240), new ValuePair("ADT", -180), new ValuePair("NST", -210), new ValuePair("BST", 60), new ValuePair("WET", 0), new ValuePair("WEST", 60), new ValuePair("CET", 60), new ValuePair("CEST", 120), new ValuePair("MET", 60), new ValuePair("MEST", 120), new ValuePair("EET", 120), new ValuePair("EEST", 180), new ValuePair("MSK", 180), new ValuePair("ART", -180), new ValuePair("BRT", -180), new ValuePair("UYT", -180), new ValuePair("CLT", -240), new ValuePair("CLST", -180), new ValuePair("COT", -300), new ValuePair("PET", -300), new ValuePair("VET", -240), new ValuePair("BOT", -240), new ValuePair("PYT", -240), new ValuePair("ECT", -300), new ValuePair("JST", 540), new ValuePair("KST", 540), new ValuePair("HKT", 480), new ValuePair("SGT", 480), new ValuePair("AEST", 600), new ValuePair("AEDT", 660), new ValuePair("ACST", 570), new ValuePair("AWST", 480), new ValuePair("NZST", 720), new ValuePair("NZDT", 780), new ValuePair("SAST", 120), new ValuePair("WAT", 60), new ValuePair("CAT", 120), new ValuePair("EAT", 180), new ValuePair("TRT", 180), new ValuePair("GST", 240), new ValuePair("PKT", 300), new ValuePair("ICT", 420), new ValuePair("WIB", 420));
+
+    /**
+     * Largest accepted distance from UTC in minutes, east or west; 840 is 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 840;
+
+    /**
+     * Minutes east of UTC assumed for text that gives no zone; 0 reads such text as UTC.
+     */
+    private final int defaultOffsetMinutes;
+
+    /**
+     * Creates a parser that reads text with no zone as UTC.
+     */
+    public DateParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that reads text with no zone at a fixed offset. The offset is in minutes
+     * east of UTC, as in ZONE_OFFSETS, so 60 matches "CET" and -480 matches "PST". It does not
+     * follow daylight saving time.
+     *
+     * @throws IllegalArgumentException if the offset is more than 14 hours from UTC
+     */
+    public DateParser(int defaultOffsetMinutes) {
+        if (defaultOffsetMinutes < -MAX_OFFSET_MINUTES || defaultOffsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Default offset out of range: " + defaultOffsetMinutes);
+        }
+        this.defaultOffsetMinutes = defaultOffsetMinutes;
+    }
 
     // Parses a "+hh", "+hhmm" or "+hh:mm" offset starting at the sign; returns minutes or null.
     public static final Integer parseOffset(int i, String str) {
@@ -68,7 +101,7 @@
         int total = minutes + (hours * 60);
         // This rejects offsets past 14 hours, so "+14:30" (870 minutes) gives null while "+14"
         // (840) passes.
-        if (total > 840) {
+        if (total > MAX_OFFSET_MINUTES) {
             return null;
         }
         // For example "+0530" gives 330 and "-9" gives -540.
@@ -76,7 +109,9 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE for null, malformed or out-of-range input.
+     * Returns Long.MIN_VALUE for null, malformed or out-of-range input. The default offset applies
+     * only to text that ends after the date and time; a zone that is present but cannot be read is
+     * still treated as UTC.
      */
     public final long parseDate(String str) {
         if (str == null) {
@@ -229,6 +264,9 @@
                 }
             } else {
                 this.emptyInputCount++;
+                // Only a missing zone takes the default; an explicit "+0000" or "Z" never gets
+                // here.
+                offsetMinutes = this.defaultOffsetMinutes;
             }
 
             // Local time minus the offset gives UTC; with "+0100" the result is 3,600,000 ms
